Every saved page is forced to a quality-100 JPEG with a ".jpg" name. A caller cannot ask for PNG when the page has sharp line art or transparency, and cannot ask for WebP or a lower quality to save space on storage. Callers should be able to choose the image format and the compression quality for each save. The file extension should follow the chosen format. Existing callers that pass only folder, name, bitmap and result holder must keep getting exactly the same JPEG files. A bad quality value should be rejected when the save is set up.

Today the save thread builds the image name as fileName plus the literal ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Both choices are fixed in run(), and the class comment states them. Nothing a caller passes can change them. For scanned or drawn pages that is often a poor fit: JPEG at 100 is large and still lossy, PNG would be lossless, and WebP would be smaller. Because the format is fixed, the extension is fixed too, so the two always agree. Once the format becomes a choice, the extension has to follow it.

I want to carry the choice on the thread object itself. That fits how the class already works: folderName, fileName, bitmap and resultHolder are public final fields set in the constructor and read in run(). I will add a format field and a quality field in the same style. The existing four-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG and 100. The known caller does new SaveImageThread(folderName, fileName, bitmap, result).start(), so it compiles unchanged and still writes the same files. A six-argument constructor takes the format and quality explicitly.

One alternative is a static default on the download utility. That would make every save in a batch share one global setting, and the thread would reach further into outside state than it already does. Passing the values per instance is simpler and keeps the choice where the bitmap is. Setter methods are another option, but they would break the all-final shape of the class and leave room to change the values after start().

The extension comes from a small private helper. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" otherwise. The fallback covers WEBP and the newer lossy and lossless WebP constants without naming constants that older API levels lack. The JPEG case keeps ".jpg", so default saves keep today's names.

Validation matters more than it looks. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Inside run() that exception is neither FileNotFoundException nor IOException, so it escapes both catch blocks. The thread would then die before it posts the Runnable that adds to successFlags and calls notifyIfAllDone, and the batch would never finish. To avoid that, the new constructor rejects a null format or a quality below 0 or above 100 with IllegalArgumentException. This happens on the caller's thread before start(), where the mistake is visible and no download state has been touched. The bounds are inclusive, so 0 and 100 are both accepted.

For PNG the platform ignores quality, so any valid value is fine there. I will not special-case it. Only the ranges that compress itself rejects are checked.

Some examples. With the old constructor and fileName "page_3", the image is folder/page_3.jpg as a JPEG at quality 100, both before and after the change. With the new constructor, PNG and 100, the same name gives folder/page_3.png written losslessly. With WEBP and 80 it gives folder/page_3.webp. With JPEG and 120, the present code has no way to express that request. Under the new code it throws IllegalArgumentException from the constructor, and no thread is started. The class comment has to change as well: it currently promises a quality-100 JPEG named .jpg, which becomes only the default.

A test should pin several things: the four-argument constructor yields format JPEG and quality 100; the extension is ".png", ".jpg" and ".webp" for the three formats; quality -1, quality 101 and a null format each throw while 0 and 100 do not. The error paths, the resultHolder writes and the success-flag posting in run() stay as they are. Only the name suffix and the compress arguments change.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Writes one bitmap as a quality-100 JPEG to <external storage>/<folderName>/<fileName>.jpg off
- * the caller's thread, then records one finished flag.
+ * Writes one bitmap to <external storage>/<folderName>/<fileName>.<ext> off the caller's thread,
+ * then records one finished flag. The format and quality default to a quality-100 JPEG named
+ * .jpg; the extension follows the chosen format (.png for PNG, .webp for any WebP format).
  */
 public final class SaveImageThread extends Thread {
     public final String folderName;
@@ -24,6 +25,11 @@
 
     public final String[] resultHolder;
 
+    public final Bitmap.CompressFormat format;
+
+    /** 0-100; ignored by the platform for PNG. */
+    public final int quality;
+
     @Override
     public void run() {
         File folder = new File(Environment.getExternalStorageDirectory(),  folderName);
@@ -31,12 +37,12 @@
             folder.mkdirs();
         }
 
-        String imageName = fileName + ".jpg";
+        String imageName = fileName + extensionFor(format);
         File imageFile = new File(folder,  imageName);
 
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
             DownloadUtil.callback.onDownload(DownloadUtil.successFlags.size() + 1);
@@ -61,9 +67,32 @@
     }
 
     public SaveImageThread(String folderName, String fileName, Bitmap bitmap, String[] resultHolder) {
+        this(folderName, fileName, bitmap, resultHolder, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Checked here, on the caller's thread: compress would throw an unchecked exception in run(),
+    // skipping the finished flag and leaving the batch open forever.
+    public SaveImageThread(String folderName, String fileName, Bitmap bitmap, String[] resultHolder,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality must be 0-100, got "
+                    + format + "/" + quality);
+        }
         this.folderName = folderName;
         this.fileName = fileName;
         this.bitmap = bitmap;
         this.resultHolder = resultHolder;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
